A screen that attaches to the keyboard learns when it comes up, through the panel height and SoftKeyboardUpEvent, but never learns when it goes away. The user can dismiss the keyboard with the back key, and the screen has no way to restore its layout or close an input bar in response. Let a screen be told directly when its keyboard appears and when it disappears, once per change and not for mere height changes. Also let a screen stop watching before it is destroyed. Screens that attach as they do today must see no difference.

The layout listener built in attach already knows both halves of the story and only passes on one. It measures keyboardHeight as the root view's height minus visible.bottom. When that is more than a fifth of the root height and differs from lastHeight, it refreshes the panel and posts a SoftKeyboardUpEvent. When it is a fifth or less, the only thing that happens is that lastHeight goes back to 0. So the moment the keyboard leaves is detected, used for internal bookkeeping, and then dropped. A screen that wants to react has to run its own measurement beside this one.

The tempting shortcut is to post a SoftKeyboardUpEvent with height 0 on the way down. I don't want that: the event's name says the keyboard is up, and its subscribers probably take the number as a height to lay something out with, so a 0 could collapse a view. The bus also reaches every subscriber, whereas this question belongs to one screen. A callback handed over at attach time is narrower, so I will add a small interface with a single boolean method and a three-argument attach that accepts it. The two-argument attach stays and delegates with a callback that does nothing, so ChatActivity, which calls attach(this, panelLayout), still compiles and gets the same panel refreshes and events. A do-nothing callback also spares the layout code a null check on every report.

The callback must fire on transitions, not on layout passes, because global layout runs often. No extra flag is needed, since lastHeight already encodes the state: 0 means down, anything else means up. In the upper branch I read whether it is 0 before overwriting it; in the lower branch I read whether it is non-zero before resetting it. In both cases the field is updated before the callback runs, so if the callback causes another layout pass, that pass sees the new state and does not report the same change twice. On the way up the callback comes after refreshHeight and the event, so the panel has already been given its height by the time the screen reacts.

Take a root height of 2400, where the threshold is 480. With visible.bottom at 2270 the difference is 130, which is the navigation bar case, and lastHeight is 0. When visible.bottom moves to 1500 the height is 900: today the panel and the event get 900, and with the new lines they still do, followed by one call with true. If the keyboard then grows so that visible.bottom is 1400, the panel and the event get 1000 as before, and the callback stays silent because lastHeight was 900. When visible.bottom returns to 2270, today only lastHeight is reset; now the callback also gets false, once, and further passes at 130 find lastHeight at 0 and say nothing.

The edges follow from the existing comparisons, which I leave alone. A height of exactly 480 in that example still counts as no keyboard. A screen that attaches while the keyboard is down hears nothing until it first comes up, which is right for a change notice. A screen that attaches with the keyboard already up gets true on the first layout pass.

The other gap is stopping. attach returns the listener it registers on the content view's observer, but a caller that wants to stop must know which view that was and fetch its observer itself. With a callback that may hold views, that matters more, so a detach taking the activity and the returned listener belongs next to it. It looks up the same content view and removes the listener from its current observer. Detaching while the keyboard is up sends no closing false, and the comment should say so.

A test should drive the listener with the heights 130, 900, 1000, 130 and 130 and expect exactly true then false from the callback, with events for 900 and 1000 only. A second should check that after detach a layout pass reaches neither the panel nor the callback.

@@ -16,6 +16,18 @@
  * Shows and hides the soft keyboard, and follows its height on a screen.
  */
 public final class KeyboardUtil {
+
+    /**
+     * Told when the keyboard of a watched screen comes up and when it goes away.
+     */
+    public interface OnKeyboardShowingListener {
+
+        /**
+         * Called once per change, not when a keyboard that is already up only changes its height.
+         * When it comes up, the panel has been given the new height before this call.
+         */
+        void onKeyboardShowingChanged(boolean showing);
+    }
 
     private KeyboardUtil() {
     }
@@ -41,6 +53,16 @@
      * and a SoftKeyboardUpEvent is posted.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, KPSwitchPanelLinearLayout panel) {
+        return attach(activity, panel, showing -> {
+        });
+    }
+
+    /**
+     * Watches the screen like {@link #attach(Activity, KPSwitchPanelLinearLayout)} and also tells
+     * the given listener when the keyboard comes up and when it goes away.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, KPSwitchPanelLinearLayout panel,
+                                                                 OnKeyboardShowingListener showingListener) {
         final View content = activity.findViewById(android.R.id.content);
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int lastHeight;
@@ -52,15 +74,32 @@
                 int keyboardHeight = content.getRootView().getHeight() - visible.bottom;
                 // Less than a fifth of the screen is the navigation bar, not a keyboard.
                 if (keyboardHeight > content.getRootView().getHeight() / 5 && keyboardHeight != lastHeight) {
+                    boolean cameUp = lastHeight == 0;
                     lastHeight = keyboardHeight;
                     panel.refreshHeight(keyboardHeight);
                     EventBus.getDefault().post(new SoftKeyboardUpEvent(keyboardHeight));
+                    if (cameUp) {
+                        showingListener.onKeyboardShowingChanged(true);
+                    }
                 } else if (keyboardHeight <= content.getRootView().getHeight() / 5) {
+                    boolean wentAway = lastHeight != 0;
                     lastHeight = 0;
+                    if (wentAway) {
+                        showingListener.onKeyboardShowingChanged(false);
+                    }
                 }
             }
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         return listener;
     }
+
+    /**
+     * Stops the watching that attach began on this screen; takes the listener attach returned.
+     * Nothing more is reported afterwards, not even for a keyboard that is still up.
+     */
+    public static void detach(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        View content = activity.findViewById(android.R.id.content);
+        content.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
 }
